When a log record carries an exception, the remote log gets only its message; the stack trace appears on the device alone, so the remote copy of a crash says little about its cause. Two related cases are wrong on the device too. A record with no message and no exception makes the logging call itself fail, and an exception caused by a failed host lookup leaves no trace of itself. Both logs should get the same complete text for every record, including what was thrown, and a missing message should neither fail nor show up as the word "null".

The handler builds its output twice from the same record, and the two versions disagree. For the system log, publish joins the message with Log.getStackTraceString of the throwable. For the remote post, the message parameter is encoded from the message alone, and nothing else in the body refers to getThrown. So whoever reads the remote log sees that something failed, but not which exception it was or where it came from, which is usually the reason for logging it.

The handling of null is split the other way round. The remote body replaces a null message with an empty string, while the Log.println call passes it through unchanged when there is no throwable. Formatter.formatMessage returns null for a record whose message is null, and Log.println throws a NullPointerException when given null. Since publish runs inside the logging call, that exception reaches the code that was only trying to log. With a throwable present, the concatenation survives but prints the word "null" above the trace.

The third gap comes from the platform. Log.getStackTraceString deliberately returns an empty string if an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. Here that leaves the message followed by a bare newline, with no sign that an exception was attached. I want to respect the intention and leave out the frames, but the exception and its causes should at least be named.

All three problems go away if the text is settled once and then used for both destinations. I could append the trace to the encoded message and patch the null check into the println call separately, but that keeps two expressions that can drift apart again, which is how they came to differ. A small private method, textOf, returns the complete text and never null; publish hands the same string to Log.println and to URLEncoder. A second helper, traceOf, deals with the empty trace.

I also consider sending the trace in a form parameter of its own. That would change what the endpoint receives, and the server would probably ignore a field it does not know. The message parameter is already free text, so extending it keeps the same four parameters in the same order. The posts do get longer when something was thrown; whether the server limits the length of a message still has to be checked. I leave the level parameter alone, because the standard level names need no encoding.

Take a SEVERE record with the message "Load failed" and an IllegalStateException saying "no data". Today the remote message parameter is Load+failed and nothing more. Afterwards it starts with Load+failed%0Ajava.lang.IllegalStateException%3A+no+data and goes on with the encoded frames, while the system log prints exactly what it prints now. A record with a null message and no throwable makes publish throw today; afterwards both logs get an empty text.

For the host lookup case, take "Sync failed" with a RuntimeException("refresh", cause) whose cause is an UnknownHostException("lookup"). The system log now gets "Sync failed" and a newline. With the new lines the second line reads java.lang.RuntimeException: refresh and the third reads Caused by: java.net.UnknownHostException: lookup. An empty but non-null message keeps its leading newline before the trace, as it does today, so only null is treated as missing.

TestConfig creates the handler from a flag and a context, and neither the constructor nor the signature of publish changes, so it needs no adjustment. Tests should pin down that both destinations receive the same text for a record with an ordinary exception, that a null message without a throwable does not throw, that a null message with one yields only the trace, and that a host lookup failure names every exception in the chain. A plain message without a throwable should come out unchanged in both places.

@@ -48,20 +48,20 @@
 		if (!isLoggable(record)) {
 			return;
 		}
-		String message = getFormatter().formatMessage(record);
+		String text = textOf(record);
 		String tag = record.getLoggerName() == null ? "FUNZAY" : record.getLoggerName();
 		// For example, CONFIG (700) is below INFO (800) and prints as debug.
 		int priority = record.getLevel().intValue() >= Level.SEVERE.intValue() ? Log.ERROR
 				: record.getLevel().intValue() >= Level.WARNING.intValue() ? Log.WARN
 				: record.getLevel().intValue() >= Level.INFO.intValue() ? Log.INFO : Log.DEBUG;
-		Log.println(priority, tag, record.getThrown() == null ? message : message + '\n' + Log.getStackTraceString(record.getThrown()));
+		Log.println(priority, tag, text);
 		// HttpManager's own records are not sent: sending them would log again
 		if (remote && !"HttpManager".equals(tag)) {
 			try {
 				String body = "app=" + URLEncoder.encode(packageName, "utf-8")
 						+ "&level=" + record.getLevel().getName()
 						+ "&logger=" + URLEncoder.encode(tag, "utf-8")
-						+ "&message=" + URLEncoder.encode(message == null ? "" : message, "utf-8");
+						+ "&message=" + URLEncoder.encode(text, "utf-8");
 				// The endpoint is always on the production host, whatever host the game uses; a
 				// successful post is ignored.
 				HttpManager.getInstance().postAsync(Constants.HOST_URI_PRODUCTION.resolve(LOG_PATH).toString(), new ResponseCallback() {
@@ -80,6 +80,37 @@
 		}
 	}
 
+	/**
+	 * Returns the text that both logs get for a record: the formatted message and, on the lines
+	 * after it, whatever was thrown. A record without a message gives only what was thrown, or an
+	 * empty text. Never null, because Log.println does not accept null.
+	 */
+	private String textOf(LogRecord record) {
+		String message = getFormatter().formatMessage(record);
+		Throwable thrown = record.getThrown();
+		if (thrown == null) {
+			return message == null ? "" : message;
+		}
+		String trace = traceOf(thrown);
+		return message == null ? trace : message + '\n' + trace;
+	}
+
+	/**
+	 * Returns the stack trace of a throwable. Log gives an empty one when a failed host lookup is
+	 * in the cause chain; the throwable and its causes are then named without their frames.
+	 */
+	private static String traceOf(Throwable thrown) {
+		String trace = Log.getStackTraceString(thrown);
+		if (trace.length() > 0) {
+			return trace;
+		}
+		StringBuilder names = new StringBuilder(thrown.toString());
+		for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+			names.append("\nCaused by: ").append(cause);
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void flush() {
 	}
